In the recommended-experts list, a row does nothing when tapped. Only the small subscribe button reacts, and when someone is logged in it goes straight to the buy page. A user who taps an expert's picture, name or introduction to learn more gets no response, and there is no way to reach the detail page from this list while logged in. Tapping anywhere on a row outside the button should open that expert's detail page, with the same type and group id the detail page already receives. The button should keep behaving as it does today.

Today getView binds each row's head picture, nickname, live marker, introduction and the subscribe button. Only the button gets an OnClickListener. That listener checks EConsts.USERINFO at click time. With no user it starts EExpertDetailActivity with the "type" and "groupId" extras. With a user it starts EBuyActivity with "groupId", "type" and "headPic". The row view itself has no listener, so tapping the picture, the name or the introduction does nothing, and a logged-in user has no path from this list to the detail page.

The adapter already knows how to build a detail intent: it does exactly that in the logged-out branch of the button listener. The missing behaviour belongs here rather than in the activity. The row should open the detail page with the same two extras the button's logged-out branch sends, whoever is logged in.

One alternative is an OnItemClickListener on the ListView in the activity. I'd rather not use it. These rows contain a Button, and a focusable button inside a list row usually stops the ListView from delivering item clicks. The activity would also have to repeat the intent-building code and know which extras the detail page expects. A listener on the inflated row view avoids both problems. The button still consumes its own touches, so a tap on it never reaches the row listener.

Setting a clickable listener on the row view means any OnItemClickListener the activity registers would stop firing for these rows. I expect the activity has none, since the adapter already drives all navigation from the row, but that still has to be checked.

With a second listener in play, I don't want to create two anonymous listeners on every bind. The present code does create one per bind on purpose. Its comment says the new listener makes a recycled button capture this row's info. That pattern allocates a listener per scroll step, and doubling it for the row would just repeat the cost. Instead, I'll store the bound HotExpertModel in a new info field of Hot_ViewHolder. I'll set that field in getView right after the model is fetched, then attach both listeners once, in the convertView == null branch, reading the model from the holder when clicked. A recycled row always holds its latest model in holder.info, so both listeners act on the entry the user actually sees. The existing comment about a new listener per bind becomes false and goes away with the block it describes.

The listeners are created inside the branch where the local holder variable is assigned, but that variable is not declared final, and the else branch also assigns it. So I copy it into a final local, clickHolder, before creating the anonymous classes. That is the same style the file already uses with final position and final info.

To keep the two listeners from duplicating intent code, I'll move the two intent builders into private methods, openDetail and openBuy. Each takes the model and uses the adapter's own type and context. openDetail builds its intent from context and EExpertDetailActivity.class and puts "type" and then "groupId", exactly as the logged-out branch does now. openBuy keeps the present order: an empty Intent, then "groupId", "type", "headPic", then setClass to EBuyActivity. The extras, their keys and their string forms stay as they are, so neither activity sees any difference. The button listener keeps its click-time check of EConsts.USERINFO, which still matters because a user can log in or out while the list is on screen. It calls openDetail or openBuy depending on that check.

Here is an example. Take a row bound to an expert with group id 7, in an adapter built with type EConsts.VIP. Under the present lines, tapping the nickname does nothing. Under the new lines, it starts EExpertDetailActivity with "type" set to the VIP value and "groupId" set to "7", whether or not a user is logged in. Tapping the button while logged in still starts EBuyActivity with "groupId" "7", the same type and that expert's head picture URL. Tapping it while logged out still opens the detail page, so for a logged-out user the row and the button lead to the same place, which is consistent.

Now a recycling case. A row view is first bound to group 7, then scrolled away and reused for group 12. The listeners were attached when the view was inflated for group 7 and are not replaced. The rebind sets holder.info to the group 12 model before getView returns. A tap afterwards reads holder.info and sends "groupId" "12", which is the correct entry. The old per-bind listener reached the same result by capturing info in a fresh closure each time.

getView always assigns holder.info before returning the view, and the framework only dispatches clicks to views that have been returned and laid out. So holder.info is never null when a listener runs, and I won't add a guard for it.

The button's visibility rules, the "订阅"/"续订" text and the head picture loading through HeadThread are unrelated to navigation and stay untouched. There is one known oddity: with no user logged in, the visibility block is skipped, so a recycled button keeps whatever visibility it had. That is a separate concern, and I'm leaving it alone here.

A few comments need updating. The header comment says the type string is passed on to whichever activity the button opens. It should now say the button or the row, and it should mention that tapping a row outside the button opens the detail page. The javadoc on the type field says the value is sent as the "type" extra when the button is clicked, and that now also holds for a row tap. The new helper methods get short comments stating which extras each page receives, and the comment explaining the logged-in/logged-out split moves into the button listener.

The one constructor call site, new HotBaseAdapter(hotList, EVIPActivity.this, type), is unaffected because the constructor signature stays the same. The context passed is an activity, so startActivity from a row click needs no new-task flag, just as the button never needed one. The existing test only checks the texts the VIP screen exposes, and no text changes.

A test should tap a row view returned by getView and check that the started intent targets EExpertDetailActivity with the adapter's type and the row's group id as a string, both with and without a user. It should also rebind the same convertView to a different model and confirm that a row tap and a logged-in button tap both carry the new group id. Finally, it should confirm that the logged-in button still starts EBuyActivity with "headPic" set.

@@ -3,8 +3,9 @@
  * nickname, live marker, introduction and subscribe button. A head picture loads from its local
  * cache file when present; otherwise a default icon shows while a HeadThread fetches the URL into
  * that file. The type string given to the constructor decides how the button's visibility is
- * chosen and is passed on to whichever activity the button opens. The logged-in user is read from
- * EConsts.USERINFO on every bind and every click.
+ * chosen and is passed on to whichever activity the button or the row opens. Tapping a row
+ * outside the button opens that expert's detail page for any user. The logged-in user is read
+ * from EConsts.USERINFO on every bind and every click.
  */
 package com.torralor.expert.adapter;
 
@@ -39,8 +40,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Compared with EConsts.VIP in getView and sent as the "type" extra when the button is
-	 * clicked.
+	 * Compared with EConsts.VIP in getView and sent as the "type" extra when the button or the
+	 * row is clicked.
 	 */
 	private String type;
 
@@ -82,11 +83,33 @@
 			holder.introduceTV = (TextView) convertView
 					.findViewById(R.id.introduceTV);
 			holder.buyBtn = (Button) convertView.findViewById(R.id.buyBtn);
+			final Hot_ViewHolder clickHolder = holder;
+			// Listeners are attached once per inflated row and read the model the row is
+			// currently bound to, so a recycled row always acts on its latest entry.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDetail(clickHolder.info);
+				}
+			});
+			holder.buyBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Logged-out users go to the detail page; logged-in users go to the buy
+					// page, which also gets the head picture URL.
+					if (EConsts.USERINFO == null) {
+						openDetail(clickHolder.info);
+					} else {
+						openBuy(clickHolder.info);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (Hot_ViewHolder) convertView.getTag();
 		}
 		final HotExpertModel info = (HotExpertModel) (getItem(position));
+		holder.info = info;
 		String img_url = info.getHeadPic();
 		// A null, empty or "0" value means no picture: the row shows the default head as
 		// background, clears any bitmap left from a recycled row and empties the tag.
@@ -151,31 +174,31 @@
 		} else {
 			holder.buyBtn.setText("续订");
 		}
-		// A new listener is set on every bind so that a recycled button captures this row's info.
-		// Logged-out users go to the detail page; logged-in users go to the buy page, which also
-		// gets the head picture URL.
-		holder.buyBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (EConsts.USERINFO == null) {
-					Intent intent = new Intent(context,
-							EExpertDetailActivity.class);
-					intent.putExtra("type", type);
-					intent.putExtra("groupId",
-							String.valueOf(info.getGroupId()));
-					context.startActivity(intent);
-				} else {
-					Intent intent = new Intent();
-					intent.putExtra("groupId",
-							String.valueOf(info.getGroupId()));
-					intent.putExtra("type", type);
-					intent.putExtra("headPic", info.getHeadPic());
-					intent.setClass(context, EBuyActivity.class);
-					context.startActivity(intent);
-				}
-			}
-		});
 		return convertView;
+	}
+
+	/**
+	 * Opens the detail page of the given expert with this adapter's type and the expert's group
+	 * id as extras.
+	 */
+	private void openDetail(HotExpertModel info) {
+		Intent intent = new Intent(context, EExpertDetailActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra("groupId", String.valueOf(info.getGroupId()));
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the buy page of the given expert; besides the group id and type it also receives
+	 * the head picture URL.
+	 */
+	private void openBuy(HotExpertModel info) {
+		Intent intent = new Intent();
+		intent.putExtra("groupId", String.valueOf(info.getGroupId()));
+		intent.putExtra("type", type);
+		intent.putExtra("headPic", info.getHeadPic());
+		intent.setClass(context, EBuyActivity.class);
+		context.startActivity(intent);
 	}
 
 	static class Hot_ViewHolder {
@@ -184,5 +207,7 @@
 		TextView nickNameTV;
 		TextView introduceTV;
 		Button buyBtn;
+		/** The model this row was last bound to; read by the row and button listeners. */
+		HotExpertModel info;
 	}
 }
